The video folder list test claims that a chosen folder lists only its own videos, but it only ever opens the first folder, Trip. Trip2 is never opened, so a folder list that showed the wrong folder's videos, or lumped every folder's videos together, for any row but the first would still pass. I want the second folder checked as well: opening Trip2 should show its one video with its duration and nothing from Trip or the hidden folders. The existing checks on the empty phone, the folder rows and Trip's videos must stay as strict as they are.

Today the single test does everything in one pass. It starts the phone, shows that an empty store gives the reminder dialog and closes screen 12, then writes five videos and a .nomedia file. It opens the folder list and asserts the rows are exactly "Trip 2" and "Trip2 1". It clicks position 0 and checks that screen 13 shows "clip 00:01:15" and "old 00:00:00". Position 1 is never clicked, so other.mp4 is never seen in a video list.

That is the gap. The assertion on Trip's rows proves that Trip's list leaves out other.mp4, but nothing proves the reverse. A folder screen that always loaded the first bucket would fail in a way the first row never exposes. Only opening Trip2 completes the check.

The obvious move would be to append the second folder to the existing test: go back from screen 13, reopen the list and click row 1. I do not want that. Nothing the test already calls closes screen 13, and I would have to guess at how the app navigates back. A separate test method is cleaner: a fresh launch, the same fixture, the folder list opened once, and a click on position 1. Each test then opens exactly one folder, so a failure names the folder that is wrong.

Two tests with the same fixture and the same folder-list steps invite copying about twenty lines. I am moving those into two private helpers. One writes the phone's videos, the two in Trip, one in Trip2, one in the dot folder .private and one in Hidden, plus the .nomedia file. The other clicks the Video home icon, waits for screen 12 and its adapter, asserts the folder rows, clicks the given position and returns the list from screen 13 once its adapter is set. The comments that explained those lines travel with them. That covers the Files collection remark and the row format of name and count joined by a space.

This must not loosen the first test. The folder-row assertion stays exactly "Trip 2", "Trip2 1", now run inside the helper, so both tests check it. The first test still asserts the empty-phone reminder and that screen 12 closes. It still asserts "clip 00:01:15", "old 00:00:00" for position 0 and that screen 12 is gone after opening a folder. Checks that used to be inline are now done in the helper, at the same point in the same order.

The new test writes the fixture right after launch. It skips the empty-phone step, which the first test already covers. It opens position 1 and expects the row list to be exactly "other 00:00:05". The addVideo argument of 5 seconds formats as 00:00:05, just as 75 gives 00:01:15 in the first test. An exact single-element list is the strongest form. It fails if clip or old leak in, if kept.mp4 from the .nomedia folder or secret.mp4 from the dot folder appears, or if the duration is dropped. I also assert that screen 12 is closed afterwards, since closing the folder dialog should not depend on which row is picked.

Take the same fixture under each test. In the current test, clicking position 0 gives ["clip 00:01:15", "old 00:00:00"], and position 1 is never exercised. In the new test, clicking position 1 should give ["other 00:00:05"]. If the screen ignored the chosen bucket and reused Trip's, it would instead give ["clip 00:01:15", "old 00:00:00"], and the assertion would fail where today nothing fails.

One edge to watch is state shared between the two methods. Robolectric gives each test a fresh application, and VideoJobsTest.phone() probably resets the fake media store, since that test class most likely has several methods relying on it. The new method calls phone() first, just as the old one does. If PhoneMediaStore kept rows in a static that phone() does not clear, the folder counts would double and the shared row assertion would catch it at once rather than hide it. The helpers declare throws Exception, because createNewFile and the waits may throw, and both test methods already declare it.

No names outside the file change. rows keeps its signature, and the new helpers are private. No import is needed: ListView, List, the assertions and the R classes are all imported already. I also update the header comment so it says each chosen folder, first and second, lists only its own videos, matching what the two tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks the video folder list against the media store: with no videos it shows a reminder and
  * closes; with videos it lists each folder and its count, leaving out a dot folder and a folder
- * holding .nomedia; a chosen folder lists only its own videos, and a file of no known format shows
- * 00:00:00.
+ * holding .nomedia; each chosen folder, the first row and the second, lists only its own videos, and
+ * a file of no known format shows 00:00:00.
  */
 package com.telverel.file.video;
 
@@ -44,6 +44,35 @@
 		assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.screen(main, 12) == null, 5000));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
+		addTripVideos();
+
+		// A dot folder and a folder holding .nomedia are hidden from the folder list; the first row,
+		// Trip, lists its two videos, not Trip2's; a file of no known format shows no duration.
+		ListView videos = openFolder(main, 0);
+		// old.avi was written with 0 seconds, so its row reads 00:00:00.
+		assertEquals(List.of("clip 00:01:15", "old 00:00:00"), rows(videos, R.id.tv_thumbnail_title, R.id.tv_thumbnail_info));
+		// Opening a folder closes the folder dialog.
+		assertNull(AppTestSupport.screen(main, 12));
+	}
+
+	@Test
+	public void theSecondFolderListsOnlyItsOwnVideo() throws Exception {
+		VideoJobsTest.phone();
+		WP_MainActivity main = AppTestSupport.launch();
+		addTripVideos();
+
+		// Trip2 is the second row: it lists other.mp4 alone, none of Trip's videos and nothing from
+		// the dot folder or the folder holding .nomedia.
+		ListView videos = openFolder(main, 1);
+		// other.mp4 was written with 5 seconds.
+		assertEquals(List.of("other 00:00:05"), rows(videos, R.id.tv_thumbnail_title, R.id.tv_thumbnail_info));
+		// Opening the second folder closes the folder dialog too.
+		assertNull(AppTestSupport.screen(main, 12));
+	}
+
+	// Writes two videos in Trip, one in Trip2, one in the dot folder .private and one in Hidden,
+	// which also holds .nomedia.
+	private static void addTripVideos() throws Exception {
 		VideoJobsTest.addVideo("Movies/Trip/", "clip.mp4", 75);
 		VideoJobsTest.addVideo("Movies/Trip/", "old.avi", 0);
 		VideoJobsTest.addVideo("Movies/Trip2/", "other.mp4", 5);
@@ -53,23 +82,6 @@
 		// empty file on disk.
 		PhoneMediaStore.add(android.provider.MediaStore.Files.getContentUri("external"), "Movies/Hidden/", ".nomedia")
 				.createNewFile();
-
-		// A dot folder and a folder holding .nomedia are hidden from the folder list.
-		VideoJobsTest.clickHomeIcon(main, "Video");
-		ListView folders = VideoJobsTest.list(AppTestSupport.waitForScreen(main, 12));
-		assertTrue(AppTestSupport.waitFor(() -> folders.getAdapter() != null, 10000));
-		// Each row is the folder name and its count joined by a space: Trip holds clip.mp4 and
-		// old.avi, Trip2 holds other.mp4.
-		assertEquals(List.of("Trip 2", "Trip2 1"), rows(folders, com.artifex.solib.R.id.text, R.id.count));
-		folders.performItemClick(null, 0, 0);
-
-		// Trip lists its two videos, not Trip2's; a file of no known format shows no duration.
-		ListView videos = VideoJobsTest.list(AppTestSupport.waitForScreen(main, 13));
-		assertTrue(AppTestSupport.waitFor(() -> videos.getAdapter() != null, 10000));
-		// old.avi was written with 0 seconds, so its row reads 00:00:00.
-		assertEquals(List.of("clip 00:01:15", "old 00:00:00"), rows(videos, R.id.tv_thumbnail_title, R.id.tv_thumbnail_info));
-		// Opening a folder closes the folder dialog.
-		assertNull(AppTestSupport.screen(main, 12));
 	}
 
 	private static List<String> rows(ListView list, int name, int info) {
@@ -82,4 +94,20 @@
 		}
 		return rows;
 	}
+
+	// Opens the folder list from the home screen, checks its rows, picks the folder at position and
+	// returns that folder's video list once it is filled.
+	private static ListView openFolder(WP_MainActivity main, int position) throws Exception {
+		VideoJobsTest.clickHomeIcon(main, "Video");
+		ListView folders = VideoJobsTest.list(AppTestSupport.waitForScreen(main, 12));
+		assertTrue(AppTestSupport.waitFor(() -> folders.getAdapter() != null, 10000));
+		// Each row is the folder name and its count joined by a space: Trip holds clip.mp4 and
+		// old.avi, Trip2 holds other.mp4.
+		assertEquals(List.of("Trip 2", "Trip2 1"), rows(folders, com.artifex.solib.R.id.text, R.id.count));
+		folders.performItemClick(null, position, 0);
+
+		ListView videos = VideoJobsTest.list(AppTestSupport.waitForScreen(main, 13));
+		assertTrue(AppTestSupport.waitFor(() -> videos.getAdapter() != null, 10000));
+		return videos;
+	}
 }
